When a stone flies wrong, the console only shows a line like "value of showy-------------- 181" for each step. It doesn't say which step it is, which of the two formulas in move produced it, or what launch speed, angle, flight time and range Initialize_All derived. Degenerate launches give no sign at all: a zero or negative flight time, a zero step count on a tiny screen, or a NaN silently cast to 0. The flight output should be a readable trace of launch values and each step, with clear warnings for these cases, and a way to turn the trace off.

Today Initialize_All derives the whole flight silently. It computes Current_Speed from the shorter screen side over 6 plus Arrow.MaxPowerLevel, and MaxAngleSpriteRange from the same side over 6. It reads the angle from Arrow.angle, then computes Time_of_Flight and Range, and Projectile_Time_Range_Height computes Current_Time and Height_Max. None of these values is printed. The only diagnostic is in move: each branch prints the bare value of Minis.showY with a row of dashes. The two branches differ only by one dash, so the output can't be told apart by eye. If the stone lands in the wrong place, there's no way to tell from the console whether the inputs were off, the step time was off, or the screen offset was.

The step line needs the context that explains it. That means the step index, which formula ran (the one for Arrow.frameNo up to 24, or the one after), the frame number, the relative Current_X and Current_Y, and both Minis.showX and Minis.showY. The launch needs two summary lines. One gives speed with the bonus, angle, starting position and screen size. The other gives flight time, range, maximum height, step count and step time. I'll route all of this through one small Trace helper. It prefixes "[ProjectileMotion]" and checks a new public static Debug_Trace switch, which defaults to true so the console keeps showing flight output as it does today. A Trace_Step helper takes the place of the two duplicated println calls, so both branches report the same way and differ only by the formula label they pass.

The second gap is about numbers that are quietly wrong. Java's int casts in move turn NaN into 0 and Infinity into Integer.MAX_VALUE without complaint. MaxAngleSpriteRange comes from an integer division by 6, so a screen side under 6 pixels gives 0 steps. Current_Time then becomes Time_of_Flight divided by zero: Infinity, or NaN when the flight time is also 0. An angle of 0 gives a sine of 0, so Time_of_Flight, Current_Time and Height_Max are all 0, and every step lands on the launch point. These cases should be visible even when tracing is switched off. So I'll have a Check_Finite helper that always prints a WARNING for NaN or infinite values, plus explicit warnings for a step count of 0 or less and for a flight time of 0 or less. All of these only report. They don't clamp or change the computed values, because the positions written to Minis must stay exactly what they are now.

I considered putting the flight-time and finiteness checks in Initialize_All only. But Projectile_Time_Range_Height is public and recomputes Time_of_Flight on its own, so those checks belong there, where the values are produced. The step-count warning sits right after MaxAngleSpriteRange is set, because that is where the screen size decides it. The two launch summary lines go after the call to Projectile_Time_Range_Height, so Current_Time and Height_Max are already filled in when they print. Range is checked there too.

One detail needs care. The step-count check follows an unbraced else that assigns MaxAngleSpriteRange. An else without braces governs only the next statement, so the new if runs after both branches of the size choice, which is what I want.

In Trace_Step I also flag when Current_Y is negative, meaning the step has dropped below the launch height. In the first branch the horizontal advance uses 2·index, so the stone reaches Range at half the step count. The later branch swaps sine and cosine and advances by index. Its landing step therefore depends on the angle, which makes an index-based "past landing" check misleading. A sign check on the relative height is correct for both formulas.

Take a 240x320 screen with a bonus of 10 and an angle of 60 degrees. Speed is 50, the step count is 40 and the flight time is about 8.66, so the step time is about 0.2165. Range is about 216.5 and the maximum height is 93.75. At index 4 in the early-frame branch, x truncates to 43 and y to 59. With a 30-pixel platform image, showY is 320 − 59 − 160 + 30 − 10 = 121. Today that step prints "value of showy-------------- 121". With the change, launch prints two lines carrying speed=50.0, angle=60.0, screen=240x320, flight time, range, max height, steps=40.0 and the step time. The step prints "[ProjectileMotion] step 4 (frame<=24 formula, frame F) x=43 y=59 showX=43 showY=121", with F being the current frame number.

Now take the same screen with an angle of 0. Today nothing is printed at launch, and every step prints the same showY. With the change, a warning says angle 0.0 gives flight time 0.0 and the stone will not leave the ground. The trace then shows x=0 y=0 at each step, which explains the stuck stone directly. On a 4-pixel-wide screen, the step-count warning fires and Check_Finite reports the step time as Infinity or NaN.

Nothing callers depend on changes. The constructor and Initialize_All still set the same static fields and set Minis.ballAnimate and bool. move still writes the same Minis.showX and Minis.showY, and all existing names stay as they are. The header comment gains a sentence about the trace and the warnings so it stays accurate. I'm printing with System.out and plain string concatenation, as the file already does, and using only Double.isNaN and Double.isInfinite, which the constrained runtime this canvas code probably targets also provides.

A test should pin down several things. Setting an angle of 0 must produce the flight-time warning. A step count of 0 must produce both the step-count warning and a non-finite step-time warning. For the 60-degree example, Minis.showX and Minis.showY must be unchanged at 43 and the same showY as before. Turning Debug_Trace off must silence the launch and step lines while the warnings still print.

@@ -3,7 +3,8 @@
  * reads the arrow's angle and power into static fields and derives flight time and range. It then
  * sets Minis.ballAnimate so AnimationStone starts calling move. Each move(index) places the stone
  * at step index along the curve and writes the result into Minis.showX and showY. The parameters
- * are static, so every instance shares one flight.
+ * are static, so every instance shares one flight. While Debug_Trace is set, the launch values and
+ * every step are printed to the console; warnings about degenerate or non-finite values always print.
  */
 package projectile;
 
@@ -23,6 +24,8 @@
     //Projectile parameters
     public static double Range, Height_Max,Time_of_Flight, Current_Time, Collision_Current_Time;
     public static double Gravity = 10;
+    // When true, Initialize_All and move print the launch values and each step to the console.
+    public static boolean Debug_Trace = true;
 
     public ProjectileMotion(MyGameCanvas g)
     {
@@ -42,6 +45,9 @@
         MaxAngleSpriteRange = gc.ScreenW/6 ;
         else
         MaxAngleSpriteRange = gc.ScreenH/6 ;
+        if(MaxAngleSpriteRange <= 0)
+        System.out.println("[ProjectileMotion] WARNING step count is " + MaxAngleSpriteRange + " on a "
+                + gc.ScreenW + "x" + gc.ScreenH + " screen; the step time will not be finite");
         Current_X = Minis.showX;
         Current_Y = Minis.showy1;
         Current_Angle = Arrow.angle;
@@ -50,6 +56,11 @@
         Time_of_Flight=(2.0f*Current_Speed*Math.sin(Math.toRadians(Current_Angle)))/Gravity;
         Range = (Current_Speed*Current_Speed*Math.sin(2.0*Math.toRadians(Current_Angle)))/Gravity;
         Projectile_Time_Range_Height();
+        Trace("launch speed=" + Current_Speed + " (bonus " + Arrow.MaxPowerLevel + ") angle=" + Current_Angle
+                + " start=(" + Current_X + "," + Current_Y + ") screen=" + gc.ScreenW + "x" + gc.ScreenH);
+        Trace("flight time=" + Time_of_Flight + " range=" + Range + " max height=" + Height_Max
+                + " steps=" + MaxAngleSpriteRange + " step time=" + Current_Time);
+        Check_Finite("range", Range);
         Minis.ballAnimate=true;
         bool = false;
     }
@@ -59,6 +70,11 @@
         // Time per step; in the example above, 10/40 = 0.25.
         Current_Time = Time_of_Flight/MaxAngleSpriteRange;
         Height_Max=(Current_Speed*Current_Speed*Math.sin(Math.toRadians(Current_Angle))*Math.sin(Math.toRadians(Current_Angle)))/(2.0*Gravity);
+        if(Time_of_Flight <= 0)
+        System.out.println("[ProjectileMotion] WARNING angle " + Current_Angle + " gives flight time "
+                + Time_of_Flight + "; the stone will not leave the ground");
+        Check_Finite("step time", Current_Time);
+        Check_Finite("max height", Height_Max);
 
     }
     public void move(int index)
@@ -77,7 +93,7 @@
             // Screen y grows downward, so the height is subtracted from about mid-screen and the
             // result is shifted down by two thirds of the platform image's width.
             Minis.showY = gc.ScreenH - Current_Y - gc.ScreenH/2 +gc.imgplatform.getWidth()-gc.imgplatform.getWidth()/3 ;
-            System.out.println("value of showy-------------- "+ Minis.showY);
+            Trace_Step("frame<=24 formula", index);
         }
         else
         {
@@ -85,7 +101,28 @@
             Current_Y = (int)((Current_X*(1.0/Math.tan(Math.toRadians(Current_Angle)))-((Gravity*Current_X*Current_X)/(2.0f*Current_Speed*Current_Speed*Math.sin(Math.toRadians(Current_Angle))*Math.sin(Math.toRadians(Current_Angle))))));
             Minis.showX = Current_X ;
             Minis.showY = gc.ScreenH - Current_Y - gc.ScreenH/2 +gc.imgplatform.getWidth()-gc.imgplatform.getWidth()/3 ;
-            System.out.println("value of showy------------- "+ Minis.showY);
+            Trace_Step("frame>24 formula", index);
         }
     }
+    // Prints one trace line when Debug_Trace is set.
+    private void Trace(String msg)
+    {
+        if(Debug_Trace)
+        System.out.println("[ProjectileMotion] " + msg);
+    }
+    // Always warns when a derived flight value is NaN or infinite, since the int casts in move
+    // would otherwise turn it silently into a wrong position.
+    private void Check_Finite(String name, double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        System.out.println("[ProjectileMotion] WARNING " + name + " is not finite: " + value);
+    }
+    // Reports where step index put the stone and whether it has dropped below the launch height.
+    private void Trace_Step(String formula, int index)
+    {
+        Trace("step " + index + " (" + formula + ", frame " + Arrow.frameNo + ") x=" + Current_X
+                + " y=" + Current_Y + " showX=" + Minis.showX + " showY=" + Minis.showY);
+        if(Current_Y < 0)
+        Trace("step " + index + " is " + (-Current_Y) + " below the launch height");
+    }
 }
